The row binding in the training list adapter repeats itself. The banner and avatar each get their own image options object, but the two are built from identical settings. Every text field repeats the same "empty shows a placeholder" expression, and each calls its getter twice. The status badge sets its background in two branches and its label in three, spread across nested ifs. Editing any of these means changing several copies in step. I want the binding to read as one rule per concern. What each row shows for every status and every empty field must stay exactly as it is.

The adapter holds two DisplayImageOptions fields, avartOpts and imgOpts. They are built by identical builder chains: memory and disk caching, the same contactcarddefault drawable for fail, empty URI and stub, RGB_565 decoding and a 100 ms delay. The comment above them even says they are identical. A later tweak, such as a different placeholder, has to be made twice, and nothing stops the two from drifting apart by accident. DisplayImageOptions is immutable once built, so one instance can safely serve both displayImage calls.

In getView, the name, job title, title and summary each use the pattern TextUtils.isEmpty(x) ? fallback : x. That pattern calls the getter twice and repeats the same shape four times. The only difference between the four is the fallback text: "神秘人", "保密", "未知课题" and an empty string. A small private static helper taking the value and the fallback removes the repetition and reads each line as "this field, or this placeholder". I type both parameters as CharSequence, because TextUtils.isEmpty takes a CharSequence and TextView.setText accepts one. That way the helper works whatever string type the getters return, and the result is the same object the old ternary produced.

The status badge is the knottiest part. Today status 0 sets the text first and then the gradient background. Any other status sets the ring background and then picks between two labels in a nested if/else. The background depends only on whether the status is 0. The label depends on a three-way choice checked in a fixed order: 0 first, then TRAINING_STATUS_COMMING, then everything else. So I split the two concerns. A single if / else-if / else chain picks the label, testing 0 before TRAINING_STATUS_COMMING as the old code does. That keeps status 0 on the in-progress label even if TRAINING_STATUS_COMMING happened to equal 0. Then one setText and one setBackgroundResource follow, and the background chooses between shape_round_gradient and shape_ring_text_bg with a ternary on the same zero test.

I capture that test as a boolean, inProgress, rather than an int local. I don't want to assume the exact numeric type getStatus returns. The comparison with 0 is evaluated exactly as before, so this works whether the getter returns int, Integer or something wider. The order of setText and setBackgroundResource changes for non-zero statuses. Both are plain property sets on the same TextView during a synchronous bind, so nothing observable depends on that order.

Here is an example. An item with status 0 and an empty name shows "正在\n培训" on the gradient background and "神秘人" as the name today. With the new lines, inProgress is true, the chain picks "正在\n培训", the ternary picks shape_round_gradient, and the helper returns "神秘人" for the empty name. Another item has a status equal to TRAINING_STATUS_COMMING, a non-zero value, with job title "主任". Today it gets the ring background, the label "即将\n开始" and the text "主任". With the new lines, inProgress is false, the else-if yields "即将\n开始", the ternary yields shape_ring_text_bg, and the helper hands back "主任" unchanged. A status that is neither value falls to "培训\n结束" on the ring, just as now.

I considered a further step: moving the banner's LayoutParams into the inflate branch so it is not rebuilt on every bind. It reads SyConstants.screenWidth on each bind, though, and caching it would change behaviour if that value ever changed at runtime. That is not a pure refactor, so I leave it alone. I also leave the placeholder strings inline at their call sites instead of lifting them into constants. Each is used once, and keeping them next to the field they belong to is clearer.

Nothing outside the class is affected. The removed option fields were private, the new helper is private, and setmResources, getItem, addData and getCount are untouched. The activity still constructs the adapter and calls setmResources and getItem the same way. The comment above the options must be reworded, because it currently describes two objects. The status comment still holds and stays as it is.

A test of getView should pin down three things. The label and background for status 0, for TRAINING_STATUS_COMMING and for some other value. The four fallbacks when each text field is null or empty. And that non-empty values pass through unchanged.

@@ -38,18 +38,11 @@
     private List<GetTrainingListResponse.TrainingItem> mResources = new ArrayList<>();
     private Context mCon;
     /**
-     * The avatar and banner options are identical: cached in memory and on disk, one placeholder
-     * for loading, empty URI and failure, RGB_565 decoding at 2 bytes per pixel instead of 4, and
-     * a 100 ms delay before each load starts.
+     * Shared by the avatar and the banner: cached in memory and on disk, one placeholder for
+     * loading, empty URI and failure, RGB_565 decoding at 2 bytes per pixel instead of 4, and a
+     * 100 ms delay before each load starts.
      */
-    private DisplayImageOptions avartOpts = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-            .showImageOnFail(R.drawable.contactcarddefault)
-            .showImageForEmptyUri(R.drawable.contactcarddefault)
-            .showStubImage(R.drawable.contactcarddefault)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .delayBeforeLoading(100)
-            .build();
-    private DisplayImageOptions imgOpts = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+    private final DisplayImageOptions mImageOpts = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
             .showImageOnFail(R.drawable.contactcarddefault)
             .showImageForEmptyUri(R.drawable.contactcarddefault)
             .showStubImage(R.drawable.contactcarddefault)
@@ -135,32 +128,39 @@
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(SyConstants.screenWidth,mImgHeight);
         mVh.backgroundIv.setLayoutParams(rllp);
 
-        ImageLoader.getInstance().displayImage(item.getImage(), mVh.backgroundIv, imgOpts);
-        ImageLoader.getInstance().displayImage(item.getLogo(), mVh.avatar, avartOpts);
+        ImageLoader.getInstance().displayImage(item.getImage(), mVh.backgroundIv, mImageOpts);
+        ImageLoader.getInstance().displayImage(item.getLogo(), mVh.avatar, mImageOpts);
         // An empty name or job title falls back to a fixed placeholder string.
-        mVh.docNameTv.setText(TextUtils.isEmpty(item.getName())? "神秘人":item.getName());
-        mVh.docJobTitle.setText(TextUtils.isEmpty(item.getJobtitle())? "保密":item.getJobtitle());
+        mVh.docNameTv.setText(textOrDefault(item.getName(), "神秘人"));
+        mVh.docJobTitle.setText(textOrDefault(item.getJobtitle(), "保密"));
         // Status 0 is checked first and gets the filled badge; any other value gets the ring
         // badge, labelled upcoming only for TRAINING_STATUS_COMMING and ended otherwise. Example:
         // status 0 shows the in-progress label, and a status equal to TRAINING_STATUS_COMMING
         // shows the about-to-start label.
-        if (item.getStatus() == 0){
-            mVh.statusTv.setText("正在\n培训");
-            mVh.statusTv.setBackgroundResource(R.drawable.shape_round_gradient);
+        boolean inProgress = item.getStatus() == 0;
+        String statusText;
+        if (inProgress){
+            statusText = "正在\n培训";
+        }else if (item.getStatus() == SyConstants.TRAINING_STATUS_COMMING){
+            statusText = "即将\n开始";
         }else {
-            mVh.statusTv.setBackgroundResource(R.drawable.shape_ring_text_bg);
-            if (item.getStatus() == SyConstants.TRAINING_STATUS_COMMING){
-                mVh.statusTv.setText("即将\n开始");
-            }else {
-                mVh.statusTv.setText("培训\n结束");
-            }
+            statusText = "培训\n结束";
         }
+        mVh.statusTv.setText(statusText);
+        mVh.statusTv.setBackgroundResource(inProgress ? R.drawable.shape_round_gradient : R.drawable.shape_ring_text_bg);
         // An empty title falls back to a placeholder and an empty summary to a blank; the start
         // time is shown as given.
-        mVh.titleTv.setText(TextUtils.isEmpty(item.getTitle())? "未知课题":item.getTitle());
-        mVh.summaryTv.setText(TextUtils.isEmpty(item.getDesc())? "":item.getDesc());
+        mVh.titleTv.setText(textOrDefault(item.getTitle(), "未知课题"));
+        mVh.summaryTv.setText(textOrDefault(item.getDesc(), ""));
         mVh.timeTv.setText(item.getStartTime());
         return convertView;
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null or empty.
+     */
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
